Setting a default address leaves the address list stale. Delete reloads the list by itself, but set-default makes every caller request the list again once the result arrives. Callers should be able to ask set-default to refresh the list too. The current one-argument call must keep its behaviour.

Today setDefaultAddress(int id) follows the usual pattern. It shows the loading dialog, calls model.setDefaultAddress with the stored token, then dismisses the dialog and posts true or false to mutableOperationResult. It stops there. deleteAddress calls getAddressList after posting its result, on both outcomes. The set-default javadoc admits the gap: it tells callers to call getAddressList themselves after the result arrives. A screen that shows which entry is the default therefore has to watch operationResult and start the reload on its own. The "is default" marker stays wrong until it does.

I could make set-default always reload, the same way delete does. But the address screen, and maybe others, probably already reload by hand after the result, and they would then fetch the list twice. So I am adding an overload, setDefaultAddress(int id, boolean refreshList), that does the work. The old one-argument method delegates to it with false, so existing callers get exactly what they get today. A new caller can pass true to get delete-style behaviour: the result is posted first, so operationResult observers run before the reload starts, and then getAddressList runs whether the request succeeded or failed.

The flag is read inside the anonymous ErrorHandlingObserver, so the parameter is declared final, like the other captured values in this style of code. The reload is the existing getAddressList. It shows no dialog and posts null on failure, so a failed reload after a successful set-default still shows up as null in addressListLiveData. The one-argument javadoc needs its wording updated so that it describes delegation without a reload. A test should pin two things. With the flag false, only operationResult receives a value. With the flag true, operationResult receives its value before addressListLiveData does, on both the success and error paths.

Two examples. setDefaultAddress(5) with a successful response posts true and nothing else, both now and after the change. setDefaultAddress(5, true) with a successful response posts true and then fetches the list, so addressListLiveData receives the server's list with the new default. If the request fails instead, it posts false and still reloads, so the list reflects whatever the server really holds.

@@ -187,10 +187,18 @@
     }
 
     /**
-     * Marks address id as default; unlike deleteAddress it does not reload the list, so a caller
-     * that needs the new default state has to call getAddressList after the result arrives.
+     * Marks address id as default without reloading the list, so a caller that needs the new
+     * default state has to call getAddressList after the result arrives.
      */
     public void setDefaultAddress(int id) {
+        setDefaultAddress(id, false);
+    }
+
+    /**
+     * Marks address id as default; when refreshList is true it reloads the list through
+     * getAddressList after posting the result, on either outcome, the same way deleteAddress does.
+     */
+    public void setDefaultAddress(int id, final boolean refreshList) {
         UserBean user = model.getUserInfo();
         addSubscription(model.setDefaultAddress(user.getToken(), id)
                 .subscribeOn(Schedulers.io())
@@ -207,12 +215,18 @@
                         super.onError(throwable);
                         dismissDialog();
                         mutableOperationResult.setValue(false);
-                    }
-
-                    @Override
-                    public void onNext(String responseData) {
-                        dismissDialog();
-                        mutableOperationResult.setValue(true);
+                        if (refreshList) {
+                            getAddressList();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String responseData) {
+                        dismissDialog();
+                        mutableOperationResult.setValue(true);
+                        if (refreshList) {
+                            getAddressList();
+                        }
                     }
                 }));
 
